The wait after asking for an SMS code on the sign-in screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, a few seconds after a code is sent, the countdown disappears and the code button can be tapped again at once. That lets a second code be requested early and loses the "已发送N秒" progress. The screen should pick up the same one-minute wait where it left off and show the same elapsed count. After the minute is over it should behave as it does today.

Today the one-minute wait exists only as a `MyCount` object in the `countDown` field. `sendGetVCode` creates it in its success branch with 60 * 1000 ms and 1000 ms steps. Each tick makes `getVCodeTv` unclickable and shows the elapsed seconds. `onFinish` sets the text to "重新获取" and makes the button clickable again. `onDestroy` cancels the timer and clears the field. All of that is correct while one activity instance lives. Nothing records the wait anywhere that outlives the instance.

When the activity is recreated on a configuration change, the old instance's `onDestroy` cancels its timer. The new instance starts with `countDown` null, and the button has whatever clickability and label the layout gives it, probably the default label. So the wait the server expects simply vanishes. `phone_number`, which the success branch sets to the phone the code went to, is also reset to null for the same reason.

The natural home for this state is the instance-state bundle. The activity framework already hands `savedInstanceState` to `onCreate`, and this `onCreate` ignores it. I will save two things in `onSaveInstanceState`: the phone number and the moment the wait ends. I store the end moment rather than the time left, because time keeps passing between saving and restoring. An end moment lets the new instance compute exactly how much is left. I base it on `SystemClock.elapsedRealtime()` and not on wall-clock time. The user changing the clock must not stretch or shorten the wait, and elapsed realtime is monotonic for as long as a restored bundle can exist.

I also considered saving only a "countdown running" flag and restarting a full minute on restore. That would make every rotation add time to the wait, and the elapsed label would jump back to 0. Keeping the timer object alive across instances, for example in a static or retained holder, would let it touch views of a destroyed activity. That is exactly what the `onDestroy` cancel exists to prevent. A stored deadline plus a fresh timer on the new views avoids both problems.

Resuming means starting a `MyCount` with less than the full minute. Here the class has a quirk. It keeps `millisInFuture` only so `onTick` can compute elapsed time as total minus remaining. A timer started with 45 000 ms would therefore show 0 seconds elapsed when 15 have passed. So the class needs the full length separately from the time it actually runs. I will add a three-argument constructor taking the total, and keep the two-argument one delegating with total equal to millisInFuture. That way the class keeps working for any other construction. The field's comment has to change to say why the total can differ from the run length.

To avoid two places building timers with the same numbers, I pull the start into a small private helper. It takes the remaining milliseconds and builds the timer with 1000 ms steps and the full wait as total. It also cancels any timer already in `countDown` before replacing it, which is harmless today and safe if a restore and a send ever overlap. The 60-second length becomes a named constant, and the send path sets the deadline to now plus that constant before calling the helper. The comment explaining "60 000 ms in 1 000 ms steps" moves with it, reworded to fit. `MyCount.onFinish` resets the deadline to 0, so a screen recreated after the wait ended does not try to resume anything.

On restore, `onCreate` reads the deadline, with 0 as the default for a missing key, and compares it to the current elapsed realtime. Only if the deadline lies in the future does it store it and start the helper with the difference. This has to happen after `setContentView`. The comment there says the view binder looks up ids from the layout, so binding probably happens inside `setContentView` in the base class, and `getVCodeTv` is bound by then. That still has to be checked against `BaseActivity`, because the timer's first tick touches the view right away.

A worked example: a code is sent at elapsed time T, so the deadline is T + 60 000. The device rotates at T + 15 000. Under the present lines the new screen has no countdown, and the button is clickable with its layout label. Under the new lines the remaining time is 45 000 ms, so the helper builds `MyCount(45000, 1000, 60000)`. `CountDownTimer` delivers a tick right at start with about 45 000 ms left, and `onTick` shows (60000 − 45000) / 1000 = 15, "已发送15秒". The button stays unclickable until the resumed timer finishes at T + 60 000.

A second example: the same send, but the screen is recreated at T + 65 000. In that case `onFinish` has already reset the deadline to 0 on the old instance, and 0 is not in the future, so no timer starts. Even if the old timer was cancelled before it could finish, the saved deadline T + 60 000 is now in the past, so the result is the same. The button is clickable, as it is today after a recreation. It will probably show the layout's default label rather than "重新获取", which matches today's behaviour for a recreated screen.

Some edge cases stay as they are. If the code request is still in flight during a rotation, its handler belongs to the old instance. The new instance never learns of the result, and the wait does not start there. That is true today as well, and fixing it would mean restructuring the request handling, which goes beyond resuming a running wait. A failed send sets `phone_number` to null and creates no deadline, so nothing is saved that would block the button. Nothing sent to the server changes. The login and vcode requests, their parameters and the stored preferences are untouched. The display format and texts also stay the same.

`onDestroy` keeps cancelling the timer and does not need to clear the deadline. `onSaveInstanceState` runs before destruction in the recreation path, and when the activity is finished for good no bundle is kept. Its comment about stopping the timer from touching `getVCodeTv` remains true. The new `SystemClock` import is the only new dependency, and it comes from the platform. Callers only start this activity by class, and that does not change.

A test should recreate the activity a few seconds after a successful code response, with a mocked clock or Robolectric's `SystemClock` control. It should check three things: the button is not clickable, the label shows the elapsed seconds rather than 0, and the button becomes clickable at the original one-minute mark, not a minute after recreation. A second case should recreate after the minute has passed and check that no countdown starts. A third should check that a failed send leaves nothing to resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,12 +66,33 @@
      * button.
      */
     private MyCount countDown = null;
+    /**
+     * Length of the wait after a code is sent before another one may be requested.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long vCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must hold every id the view binder looks up, or binding fails.
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // Only a wait that has not ended yet is resumed, with the time it still has left.
+            if (deadline > now) {
+                vCodeDeadline = deadline;
+                startCountDown(deadline - now);
+            }
+        }
     }
 
     @Override
@@ -149,9 +171,8 @@
                     phone_number = null;
                 } else {
                     phone_number = phone;
-                    // 60 000 ms in 1 000 ms steps gives one tick per second for a minute.
-                    countDown = new MyCount(60 * 1000, 1000);
-                    countDown.start();
+                    vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+                    startCountDown(VCODE_WAIT_MILLIS);
                 }
             }
 
@@ -202,6 +223,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phone_number);
+        outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+    }
+
+    /**
+     * Starts the countdown with the given time left of the VCODE_WAIT_MILLIS wait, in 1 000 ms
+     * steps so it ticks once per second; any countdown already running is cancelled first.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (countDown != null) countDown.cancel();
+        countDown = new MyCount(remainingMillis, 1000, VCODE_WAIT_MILLIS);
+        countDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer touches getVCodeTv after the activity is gone.
@@ -211,18 +249,24 @@
 
     class MyCount extends CountDownTimer {
         /**
-         * Kept because CountDownTimer does not expose its total duration, and onTick needs it to
-         * show elapsed time.
+         * Full length of the wait, which is longer than the time this timer runs when a wait is
+         * resumed part-way; kept because CountDownTimer does not expose it, and onTick needs it
+         * to show elapsed time.
          */
-        private long millisInFuture;
+        private long totalMillis;
 
         public MyCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, millisInFuture);
+        }
+
+        public MyCount(long millisInFuture, long countDownInterval, long totalMillis) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
+            this.totalMillis = totalMillis;
         }
 
         @Override
         public void onFinish() {
+            vCodeDeadline = 0;
             getVCodeTv.setText("重新获取");
             getVCodeTv.setClickable(true);
         }
@@ -230,9 +274,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             getVCodeTv.setClickable(false);
-            // Shows elapsed seconds, not remaining ones: with 60 000 ms total and 45 000 ms left,
-            // (60000 − 45000) / 1000 = 15.
-            getVCodeTv.setText(String.format("已发送%d秒", (this.millisInFuture - millisUntilFinished) / 1000));
+            // Shows elapsed seconds of the whole wait, not remaining ones: with 60 000 ms total and
+            // 45 000 ms left, (60000 − 45000) / 1000 = 15, also for a resumed timer.
+            getVCodeTv.setText(String.format("已发送%d秒", (this.totalMillis - millisUntilFinished) / 1000));
         }
     }
 }
